The two `bindValues` overloads in the favourite-room DAO repeat the same seven bindings, and a comment warns that they must be edited together. A column change made in only one of them would silently write wrong rows. There should be one definition of how an entity is bound.

Today the `SQLiteStatement` overload and the `DatabaseStatement` overload each do the same work. They clear the bindings, bind Id at index 1 only when it is non-null, and then bind RoomId through Deleted at indexes 2 to 7. The only difference is the statement type. That is why the second overload carries a note saying the two must change together. It is easy to miss: if one overload gets an index wrong or misses a new column, inserts go through a different path and write different data, and nothing catches it at compile time.

The obvious fix is to keep one body and let the other overload forward to it. The `DatabaseStatement` version is the more general one, and greenDAO already ships `StandardDatabaseStatement`, a public wrapper that turns a `SQLiteStatement` into a `DatabaseStatement` by plain delegation. So the platform overload can wrap its statement and call the general overload. The reverse is not possible, because a `DatabaseStatement` cannot be turned back into a `SQLiteStatement`. Both overloads have to stay, because `AbstractDao` declares both as abstract. The explanatory comments about clearing bindings, the NULL key at index 1 and Deleted at index 7 move into the shared body, and the "must be edited together" comment goes, since it would no longer be true. The wrapper needs a new import.

Behaviour must stay identical. The wrapper's `clearBindings` and `bindLong` forward straight to the underlying statement, so every call reaches the same `SQLiteStatement` in the same order. The only cost is one small object per bind. Take an entity with Id null, RoomId 5, UserId 9, ApplicationId 2, CreatedAt 100, UpdatedAt 200 and Deleted 0. Today and afterwards, index 1 stays NULL and indexes 2 to 7 receive 5, 9, 2, 100, 200 and 0. With Id 3, index 1 receives 3 on both paths.

A test should bind the same entity through both overloads, once with a null Id and once with a set Id, and check that the resulting rows match. It should also check that a reused statement does not keep the previous key.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -84,6 +85,12 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, INFavouriteRoom entity) {
+        // Wraps the platform statement so both overloads share the single set of bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, INFavouriteRoom entity) {
         // Bindings persist on a reused statement, so clearing them keeps a null Id from inheriting
         // the previous entity's key at index 1.
         stmt.clearBindings();
@@ -100,24 +107,6 @@
         stmt.bindLong(6, entity.getUpdatedAt());
         // Deleted is an int widened to long and bound at index 7, following the ordinal-plus-one
         // rule with ordinal 6.
-        stmt.bindLong(7, entity.getDeleted());
-    }
-
-    @Override
-    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, INFavouriteRoom entity) {
-        // Performs the same seven bindings as the SQLiteStatement overload, so the two overloads
-        // must be edited together.
-        stmt.clearBindings();
-
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-        stmt.bindLong(2, entity.getRoomId());
-        stmt.bindLong(3, entity.getUserId());
-        stmt.bindLong(4, entity.getApplicationId());
-        stmt.bindLong(5, entity.getCreatedAt());
-        stmt.bindLong(6, entity.getUpdatedAt());
         stmt.bindLong(7, entity.getDeleted());
     }
 
